An AgenciaTransporteMensajeria key accepts a null codigo or codigo2 without complaint, although both columns are marked not optional. The mistake can then only surface later, away from the code that supplied the bad value and with no hint of which agency or code type was involved. A null for either code should be refused with an IllegalArgumentException as soon as it is handed to the key, whether at construction or through a setter. The message should name the column and quote the agency id and code type. Every non-null code, including an empty one, must keep working.

The four-argument constructor copies its arguments straight into the fields, and its comment admits as much: the strings may be null even though their columns are marked not optional. setCodigo and setCodigo2 are plain assignments too. So the class knows that a null code can never belong to a valid stored row, yet it lets one in at each of the three points where a caller supplies a code. Whatever fails afterwards probably does so in the persistence layer or the database, where the caller that passed the null is no longer obvious.

Take new AgenciaTransporteMensajeriaPK(5, (short) 2, "ES", null). Under the present lines this returns a key holding 5, 2, "ES" and null, and nothing signals a problem. Under the new lines the same call throws IllegalArgumentException with the text "Column codigo2 of an AgenciaTransporteMensajeria key must not be null (idAgenciaTransporte=5, tipoCodigo=2)". That says which value is missing and for which agency and code type, and the stack trace points at the code that passed it.

I put the check in one private method, requireCode, which takes the column name and the value and either returns the value or throws. The constructor and both setters go through it, so the wording cannot drift between them. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which reads like a slip inside the key rather than a bad argument. A separate validation method that callers have to remember to call would leave the gap open wherever somebody forgets it.

Order matters in the constructor. The message quotes idAgenciaTransporte and tipoCodigo from the fields, so both have to be assigned before the codes are checked. They already come first, and I add a short comment so that nobody reorders them innocently. If both codes are null, codigo is reported first and codigo2 only comes up once that is fixed, which I find acceptable for a programming mistake. In the setters the quoted numbers are whatever the key holds at that moment, so on a key built empty they read 0 until they are set; the comment on requireCode says so.

The check is for null alone. An empty string is a legitimate non-null value for a column that is not optional, and I have no ground in this class for refusing it, so setCodigo2("") stores the empty string exactly as it does today. I also leave the two numbers alone: they are primitives, and nothing here says which ids or code types would be invalid. Because the exception is thrown before the assignment happens, a refused setter call leaves the previous code in place: a key with codigo "ES" still has "ES" after setCodigo(null) fails.

As for callers, the controller builds an empty key and then fills it, passing the ids of a province and a country as codes. Those are identifiers of existing records, so they are probably never null, and those calls go on as before. The entity's own constructor passes its four arguments through to this one, so it gains the same early failure. The persistence provider probably fills the fields directly after creating an empty key; even if it used the setters, columns that are not optional should give it no nulls. That is worth confirming with one load of an existing row.

The comment in hashCode needs a touch as well. Its example writes keys as (5, 2, null, null), which looks like a constructor call that would now be refused. The null branches themselves still have a purpose, because a key made with the empty constructor has null codes until somebody sets them. I reword the example to describe such a key; the sum is still 5 + 2 = 7 and the computation is untouched.

Tests should pin down the constructor with a null in each code position, checking the exception type and that the message contains the right column name together with the 5 and the 2. Both setters deserve the same check, plus an assertion that the earlier value survives the refusal. One more case should show that an empty string is accepted by the constructor and by each setter, so that nobody later tightens the rule by accident.

@@ -34,14 +34,17 @@
     }
 
     /**
-     * Stores the four values as given, without checks; the strings may be null here even though
-     * their columns are marked not optional.
+     * Stores the four values. The two code strings belong to columns marked not optional, so null
+     * is refused for either of them; no other check is made.
+     *
+     * @throws IllegalArgumentException if codigo or codigo2 is null; the message names the column
      */
     public AgenciaTransporteMensajeriaPK(int idAgenciaTransporte, short tipoCodigo, String codigo, String codigo2) {
+        // The two numbers are stored before the codes are checked, because the error quotes them.
         this.idAgenciaTransporte = idAgenciaTransporte;
         this.tipoCodigo = tipoCodigo;
-        this.codigo = codigo;
-        this.codigo2 = codigo2;
+        this.codigo = requireCode("codigo", codigo);
+        this.codigo2 = requireCode("codigo2", codigo2);
     }
 
     public int getIdAgenciaTransporte() {
@@ -64,23 +67,46 @@
         return codigo;
     }
 
+    /**
+     * Replaces codigo; an empty string is accepted, null is not.
+     *
+     * @throws IllegalArgumentException if codigo is null; the key then keeps the value it had
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = requireCode("codigo", codigo);
     }
 
     public String getCodigo2() {
         return codigo2;
     }
 
+    /**
+     * Replaces codigo2; an empty string is accepted, null is not.
+     *
+     * @throws IllegalArgumentException if codigo2 is null; the key then keeps the value it had
+     */
     public void setCodigo2(String codigo2) {
-        this.codigo2 = codigo2;
+        this.codigo2 = requireCode("codigo2", codigo2);
+    }
+
+    /**
+     * Returns the given code, or fails if it is null. The message names the column and quotes the
+     * agency id and the code type that this key holds at that moment; both are 0 until set.
+     */
+    private String requireCode(String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Column " + column + " of an AgenciaTransporteMensajeria key must not be null"
+                    + " (idAgenciaTransporte=" + idAgenciaTransporte + ", tipoCodigo=" + tipoCodigo + ")");
+        }
+        return value;
     }
 
     @Override
     public int hashCode() {
         int hash = 0;
-        // Plain int sum of the parts, wrapping on overflow; for example (5, 2, null, null) gives 5
-        // + 2 = 7, and (2, 5, null, null) also gives 7, which equals still tells apart.
+        // Plain int sum of the parts, wrapping on overflow. A code is null only until it is set;
+        // for example a key with agency id 5, code type 2 and no codes yet gives 5 + 2 = 7, and
+        // one with 2 and 5 also gives 7, which equals still tells apart.
         hash += idAgenciaTransporte;
         hash += tipoCodigo;
         hash += (codigo != null ? codigo.hashCode() : 0);
